Creating a batch of workflow steps accepts any overdue time for a step marked as overdue. A time of zero or a negative number is written into the step's formKey as zero or negative minutes. A very large number of days or hours overflows when it is converted to minutes and becomes a wrong, possibly negative value. The batch is still saved in either case. Such settings should be rejected with a clear message naming the offending step, and no step in the list should be altered or saved when any of them is rejected.

Today `createBatch` walks the list once and changes each step as it goes. For a step whose `getOverdueFlag()` is "1" it replaces a null `getOverdueTime()` with 1. It then picks a multiplier of 60 * 24 for `OverdueTimeUnit.DAY` and 60 for any other unit, null included. It writes `getOverdueTime() * unit` under `workflowStepOverdueTime` in the formKey JSON. Nothing checks the value that goes into that product.

This lets two kinds of bad data through. First, an overdue time of 0 or below is taken as it is. A step with overdue time 0 in hours gets `"workflowStepOverdueTime":0`, and one with -2 days gets -2880. The flag says the step can become overdue, but the stored minutes describe a deadline that has already passed or never had any length. Whatever reads that value later probably treats the task as overdue at once.

Second, the multiplication is plain `int` arithmetic, so large values wrap silently. The largest day count that fits is Integer.MAX_VALUE / 1440 = 1491308, which gives 2147483520 minutes. A step with 1491309 days produces 2147484960, and that wraps to -2147482336 in the formKey. For hours the limit is Integer.MAX_VALUE / 60 = 35791394. Nothing in the method notices the wrap.

The ordering makes a late rejection awkward. Each iteration assigns a fresh id from `IdGenerator`, writes the formKey and the branch expression, and resets `deptAuditEnabled` to 0 where it is unset. If the check ran inside that same loop, a bad step in position three would leave the first two steps of the caller's list already changed when the exception is thrown. That can happen even though nothing was saved. I want the whole list checked before any step is touched, so I add a separate first pass over the list that only validates. The existing loop then runs unchanged in spirit and only on data that has already been accepted.

The check needs the same multiplier the formKey conversion uses. If I copied the DAY-or-hours rule into the validation, the two copies could drift apart. Then a unit could be checked against hours but converted as days. So I pull the multiplier into one private method, `minutesPerUnit`, and a second small method, `toOverdueMinutes`, does the product. The validation and the formKey then share one source. The inline `int unit` branch in the loop goes away. Its comment about DAY counting 1440 minutes and every other unit counting as hours moves onto the shared method, so it stays true.

I check for overflow by comparing `overdueTime > Integer.MAX_VALUE / minutesPerUnit(step)` instead of calling `Math.multiplyExact` in the conversion. The reason is ordering again. `multiplyExact` would only fail inside the mutating loop, after earlier steps had been given ids and formKeys. Doing the division in the validation pass rejects the list up front. Once that check has passed, the later product cannot overflow. Zero and negative values get their own message, so a caller can tell "not positive" from "too large".

A null overdue time must still pass. The current behaviour defaults it to 1, and that default stays in the main loop. The validation method returns early when the flag is not "1" or the time is null, so those steps behave exactly as before. Steps without the overdue flag are not checked at all, because their overdue time never reaches the formKey. This also keeps a stale value on a non-overdue step from blocking a save. The messages give the step's 0-based position in the list and the rejected value. The steps have no id yet at that point, so the position is the only reliable way to point at one.

I report the problem with `IllegalArgumentException`. It comes from the standard library and needs no import. Because it is a runtime exception, the `@Transactional` boundary on `createBatch` still rolls back as it would for any other failure. No remote `createBatch` call happens, because the first pass fails before the save line is reached. A null `stepList` still ends in a NullPointerException before anything is saved. It now comes from the validation pass instead of the main loop, and the existing comment about it sits directly above that pass, so it stays accurate unchanged. The file's header comment also says the list is saved once every step is filled in. It now also needs to say that every step's overdue setting is checked first and that a rejected list is neither changed nor saved.

The stored format does not change. The formKey keys, their order of insertion and the minute values for every valid input are the same. For example, 2 days still gives 2880 and 3 hours still gives 180, because `toOverdueMinutes` computes the same product the inline code did. The department-audit handling, the id assignment, the branch expression and the other passthrough methods are untouched.

For tests, I would pin down these cases. A list with one step of overdue time 0 and the flag "1" throws, leaves every step's id and formKey null, and never reaches the remote service. The same holds for -1. A list whose second step has 1491309 days is rejected, while 1491308 days is accepted and stores 2147483520. For hours the boundary is 35791394 accepted and 35791395 rejected. A null overdue time with the flag set still stores 60 minutes. A step with flag "0" and overdue time -5 is accepted and gets a formKey holding only `workflowStepId`. Finally, 2 DAY should still store 2880, which confirms that the shared conversion matches the old results.

Callers that pass valid steps see no difference. Callers that passed a non-positive or overflowing overdue time on a flagged step now get an exception instead of a saved but nonsensical deadline. That difference is what the task asks for.

@@ -2,8 +2,11 @@
  * Prepares workflow steps and saves them in one batch. For each step it builds a JSON formKey
  * holding the department-audit flag, the overdue time in minutes and a freshly generated step id.
  * It also sets the branch expression from the step's own conditions through
- * IWorkflowStepConditionService. The list is saved only after every step is filled in. The other
- * methods pass straight to the remote step config service.
+ * IWorkflowStepConditionService. Before any step is changed, the overdue setting of every step is
+ * checked: an overdue time that is not positive, or that would not fit in minutes as an int, is
+ * rejected with IllegalArgumentException and the list is left untouched and not saved. The list
+ * is saved only after every step is filled in. The other methods pass straight to the remote step
+ * config service.
  */
 package com.yh.saas.toolkit.workflow.service.impl;
 
@@ -41,6 +44,11 @@
     @Transactional
     public void createBatch(List<WorkflowStep> stepList) {
         // A null stepList throws NullPointerException here, before anything is saved.
+        // Every step is checked before any of them is changed, so a rejected list stays exactly
+        // as the caller passed it and nothing is saved.
+        for (int i = 0; i < stepList.size(); i++) {
+            this.validateOverdueSetting(stepList.get(i), i);
+        }
         for (WorkflowStep workflowStep: stepList) {
             JSONObject jsonObject = new JSONObject();
             // 部门确认设置
@@ -54,15 +62,8 @@
                 if(null==workflowStep.getOverdueTime()){
                     workflowStep.setOverdueTime(1);
                 }
-                int unit;
-                // The time is converted to minutes: 2 DAY gives 2 * 1440 = 2880, and any other
-                // unit, null included, counts as hours, so 3 gives 180.
-                if(WorkflowStep.OverdueTimeUnit.DAY==workflowStep.getOverdueTimeUnit()){
-                    unit = 60 * 24;
-                }else{
-                    unit = 60;
-                }
-                jsonObject.put("workflowStepOverdueTime", workflowStep.getOverdueTime() * unit);
+                // Already checked to be positive and to fit in minutes as an int.
+                jsonObject.put("workflowStepOverdueTime", this.toOverdueMinutes(workflowStep));
             }
             // The id is set before it is written into the formKey, so DefaultWorkflowTaskListener
             // can later read workflowStepId from the task's formKey to recognise a configured
@@ -97,4 +98,44 @@
         return this.workflowStepConfigService.findList(wrapper);
     }
 
+    /**
+     * 校验节点超时时间设置
+     * Only steps with the overdue flag "1" and a non-null overdue time are checked; a null time
+     * is later defaulted to 1. The index is the 0-based position of the step in the list.
+     */
+    private void validateOverdueSetting(WorkflowStep workflowStep, int index) {
+        if (!"1".equals(workflowStep.getOverdueFlag()) || null == workflowStep.getOverdueTime()) {
+            return;
+        }
+        int overdueTime = workflowStep.getOverdueTime();
+        if (overdueTime <= 0) {
+            throw new IllegalArgumentException("Overdue time of workflow step at index " + index
+                    + " must be positive, but was " + overdueTime);
+        }
+        int minutesPerUnit = this.minutesPerUnit(workflowStep);
+        if (overdueTime > Integer.MAX_VALUE / minutesPerUnit) {
+            throw new IllegalArgumentException("Overdue time of workflow step at index " + index
+                    + " is too large: " + overdueTime + " may be at most "
+                    + (Integer.MAX_VALUE / minutesPerUnit));
+        }
+    }
+
+    /**
+     * 节点超时时间单位换算为分钟
+     * DAY counts 60 * 24 = 1440 minutes; any other unit, null included, counts as hours.
+     */
+    private int minutesPerUnit(WorkflowStep workflowStep) {
+        if (WorkflowStep.OverdueTimeUnit.DAY == workflowStep.getOverdueTimeUnit()) {
+            return 60 * 24;
+        }
+        return 60;
+    }
+
+    /**
+     * The overdue time in minutes: 2 DAY gives 2 * 1440 = 2880, and 3 hours gives 180.
+     */
+    private int toOverdueMinutes(WorkflowStep workflowStep) {
+        return workflowStep.getOverdueTime() * this.minutesPerUnit(workflowStep);
+    }
+
 }
